The metadata collector schedule, its thread pool sizes and the document operation timeouts can only be changed by editing the shared constants and rebuilding every module that reads them, because the values are compiled into each caller. On slow storage or large PDFs a 180 second limit or three collector threads may be wrong for a deployment, and a rebuild is too heavy a fix. Operators should be able to adjust these values at startup through JVM system properties. Missing, malformed or non-positive settings should fall back to today's values, and the existing constants must keep their current meaning.

Right now the interface declares META_INFO_COLLECTOR_PERIOD as 10000, the three collector thread counts as 3, 2 and 3, and four document timeouts: GET_META_DATA_TIMEOUT and OPEN_DOC_TIMEOUT at 180000, and CLOSE_DOC_TIMEOUT and CHANGE_DOC_TIMEOUT at 15000. The header comment says it plainly. These are compile-time constants copied into every class that reads them, so the only way to change one is to edit this source and recompile everything downstream. For the qualifier names that is fine, since they name beans and are fixed by design. For periods, thread counts and timeouts it is awkward, because the right value depends on the machine and the documents rather than on the code.

I do not want to turn the existing fields into non-constant expressions, for example by initialising them from Integer.getInteger. That would quietly change what every current caller compiles against. It would also break any place that uses them where a constant expression is required, such as annotation attributes or switch labels, and I cannot rule that out across the modules. So the existing fields stay exactly as they are. They become the documented defaults, and I add a separate way to read the effective values.

The plan has three parts. First, a key constant for each tunable value, placed next to the value it overrides. The collector keys go under the "vird.metaInfoCollector." prefix and the timeout keys under "vird.timeout.". Second, a nested final class in the interface, Tuning, with a private constructor and one static accessor per value. Third, a private helper that reads the property with Integer.getInteger(key). If the result is null or not positive, the helper falls back to the compiled default. Integer.getInteger already returns null when the property is missing or cannot be parsed, so a separate try block is not needed. The positive check covers a zero or negative thread count, which would make a pool fail to start, and a zero timeout, which some APIs read as wait forever.

A nested class keeps everything inside this one file and uses only the standard library, which matches what the module is: a dependency-free holder of shared values. An alternative would be to put the lookup in the services that schedule the collectors. That would spread the key names and the fallback rule across several modules, and the whole point is to keep one definition of each setting.

Two examples. With -Dvird.timeout.openDoc=300000 on the command line, OPEN_DOC_TIMEOUT is still 180000, but Tuning.openDocTimeout() returns 300000. With -Dvird.metaInfoCollector.threads=0 or =abc, Tuning.metaInfoCollectorThreads() returns 3, the same as META_INFO_COLLECTOR_THREADS. With no properties set, every accessor returns exactly today's constant. The values are read on each call rather than cached, so a test can set and clear a property and see the effect right away. It also means nothing is fixed at class load time.

Existing callers notice no difference until they switch from the constant to the accessor. Those call sites probably live in the collector and document services, and migrating them is follow-up work for each module, not part of this change. Each timeout accessor mirrors its constant by name, so the switch is mechanical. The sharing of values stays visible too: the open-document timeout has its own key even though its default equals the metadata timeout, so the two can now diverge. The Javadoc on OPEN_DOC_TIMEOUT describes the defaults, so it stays true, and I extend the header comment to mention the override path.

One edge case is a security manager that forbids reading properties. System.getProperty would then throw SecurityException through Integer.getInteger. I let that propagate rather than swallow it, because silently ignoring a policy decision would be worse. In ordinary deployments it does not apply.

Tests should pin down several cases for one collector value and one timeout. With the property unset, the accessor returns the constant. A valid positive override is returned as given. Zero, a negative number and a non-numeric string each fall back to the constant. Clearing the property restores the default. A small check that each key constant is distinct would also catch a copy-paste slip among the eight keys.

@@ -3,7 +3,10 @@
  * preview and PDF rendering sizes and quality, service qualifier names, timeouts and parameter
  * keys. Interface fields are implicitly public, static and final, and those set from literals are
  * compile-time constants copied into each class that reads them, so changing a value needs
- * dependent modules recompiled too.
+ * dependent modules recompiled too. The collector period, collector thread counts and document
+ * timeouts can additionally be overridden at startup through the system properties named by the
+ * *_PROPERTY keys below; the nested Tuning class returns the effective values, falling back to the
+ * compiled defaults when a property is absent, not a number or not positive.
  */
 package ru.cysavio.vird.common.constants;
 
@@ -15,6 +18,11 @@
     public static final int META_INFO_COLLECTOR_THREADS = 3;
     public static final int DIR_META_INFO_COLLECTOR_THREADS = 2;
     public static final int LOCAL_REPO_META_INFO_COLLECTOR_THREADS = 3;
+
+    public static final String META_INFO_COLLECTOR_PERIOD_PROPERTY = "vird.metaInfoCollector.period";
+    public static final String META_INFO_COLLECTOR_THREADS_PROPERTY = "vird.metaInfoCollector.threads";
+    public static final String DIR_META_INFO_COLLECTOR_THREADS_PROPERTY = "vird.metaInfoCollector.dirThreads";
+    public static final String LOCAL_REPO_META_INFO_COLLECTOR_THREADS_PROPERTY = "vird.metaInfoCollector.localRepoThreads";
 
     public static final int TEMP_FILE_LENGTH = 32;
     public static final String METADATA_INDEX_FILE = "index.vmf";
@@ -55,6 +63,11 @@
     public static final int CLOSE_DOC_TIMEOUT = 15000;
     public static final int CHANGE_DOC_TIMEOUT = 15000;
 
+    public static final String GET_META_DATA_TIMEOUT_PROPERTY = "vird.timeout.getMetaData";
+    public static final String OPEN_DOC_TIMEOUT_PROPERTY = "vird.timeout.openDoc";
+    public static final String CLOSE_DOC_TIMEOUT_PROPERTY = "vird.timeout.closeDoc";
+    public static final String CHANGE_DOC_TIMEOUT_PROPERTY = "vird.timeout.changeDoc";
+
     //Properties
     public static final String WAFFLE_PARAMETER = "waffle";
     public static final String DISABLE_FLOPPY_PARAMETER = "no-floppy";
@@ -69,4 +82,50 @@
     public static final String STARTUP_CONFIG_PARAMETER = "config";
     public static final String STARTUP_CONFIG_DEFAULT = "startup.properties";
 
+    /**
+     * Effective values of the tunable settings, read from system properties on each call and
+     * falling back to the compiled defaults when a property is absent, not a number or not positive.
+     */
+    public static final class Tuning {
+        private Tuning() {
+        }
+
+        public static int metaInfoCollectorPeriod() {
+            return positiveInt(META_INFO_COLLECTOR_PERIOD_PROPERTY, META_INFO_COLLECTOR_PERIOD);
+        }
+
+        public static int metaInfoCollectorThreads() {
+            return positiveInt(META_INFO_COLLECTOR_THREADS_PROPERTY, META_INFO_COLLECTOR_THREADS);
+        }
+
+        public static int dirMetaInfoCollectorThreads() {
+            return positiveInt(DIR_META_INFO_COLLECTOR_THREADS_PROPERTY, DIR_META_INFO_COLLECTOR_THREADS);
+        }
+
+        public static int localRepoMetaInfoCollectorThreads() {
+            return positiveInt(LOCAL_REPO_META_INFO_COLLECTOR_THREADS_PROPERTY, LOCAL_REPO_META_INFO_COLLECTOR_THREADS);
+        }
+
+        public static int getMetaDataTimeout() {
+            return positiveInt(GET_META_DATA_TIMEOUT_PROPERTY, GET_META_DATA_TIMEOUT);
+        }
+
+        public static int openDocTimeout() {
+            return positiveInt(OPEN_DOC_TIMEOUT_PROPERTY, OPEN_DOC_TIMEOUT);
+        }
+
+        public static int closeDocTimeout() {
+            return positiveInt(CLOSE_DOC_TIMEOUT_PROPERTY, CLOSE_DOC_TIMEOUT);
+        }
+
+        public static int changeDocTimeout() {
+            return positiveInt(CHANGE_DOC_TIMEOUT_PROPERTY, CHANGE_DOC_TIMEOUT);
+        }
+
+        private static int positiveInt(String key, int defaultValue) {
+            Integer value = Integer.getInteger(key);
+            return value != null && value.intValue() > 0 ? value.intValue() : defaultValue;
+        }
+    }
+
 }
